Manual barcode entry is too strict about form and too lax about content. A correct 13-digit code is rejected when it contains spaces or hyphens or uses full-width digits, although the intended code is clear. A mistyped code, on the other hand, goes straight to the shop as long as it has 13 digits.

Accept those harmless variations, and let the error text stop insisting on half-width digits. When the check digit does not match, show the code that was read and ask the user to review it, but still allow the search to go ahead.

The click listener on `buttonSearch` takes the raw text of `barcodeInputEdittext` and tests it against `^\d{13}$`. If the pattern matches, the goods page opens with that text in its URL. If it does not, a dialog asks for 13 half-width digits. That one test serves both as a format check and as the only check on correctness, and it does neither job well for someone typing by hand.

On the format side, `4901234 567894` holds a good code but has 14 characters, so `isNumber` is false and the user gets the error dialog. The same happens with `4901234567894` typed in full-width digits, because `\d` matches only ASCII digits here. Japanese keyboards produce full-width digits easily, and copied codes often carry spaces or hyphens. In all these cases the program can work out the intended code itself.

On the content side, take `4901234567984`, which is the good code with its 11th and 12th digits swapped. It has 13 digits, so today it opens a goods page for a code the user never meant. The last digit of a 13-digit product barcode is a check digit, meant to expose this kind of mistake. With weights 1 and 3 alternating from the left, the digits of `4901234567894` sum to 130, a multiple of 10. The swapped version sums to 128, so it can be recognised as doubtful before the browser opens.

For the format I add `normalizeBarcode`, which turns full-width digits into ASCII ones and drops whitespace and hyphens. The existing pattern then runs on the result, so the 13-digit rule itself stays as it is. I considered Unicode compatibility normalisation, but it would also turn characters such as circled or superscript digits into plain digits, which is more guessing than I want. An explicit mapping is easier to predict. I include the long vowel mark `ー` among the separators because it is easily typed in place of a hyphen on a Japanese keyboard. Letters and other symbols are kept, so `49012345678A4` still fails the pattern.

For the content I add `hasValidCheckDigit`, but a mismatch should not be a hard stop. The current lines open the page for any 13 digits, and the shop probably follows the standard numbering for all its goods, though I cannot be sure that every code does. Refusing a mismatch outright could lock out a product that can be looked up today. So the mismatch dialog shows the code as it was read, its OK button closes it for correction, and a second button searches anyway. A code with a correct check digit opens the page directly, with no extra step.

The page can now be opened from two places, namely directly and from that second button. I therefore turn the branch that builds the URL into a local function value, `openGoodsPage`, which both paths call. The `tapbarcodechokusetsukensaku` action sits inside it, so it is still recorded only when the page is actually opened, including when the user overrides the warning. The `tapbarcodechokusetsu` action stays ahead of all the branches and keeps counting every press. Since `codeStr` now holds the normalised text, the URL receives clean digits without any change to the line that builds it.

The format error text has to change too, because asking for half-width digits would be wrong once full-width ones are accepted. It now asks simply for 13 digits. I do not write the normalised code back into the field, so the typed text stays as the user entered it after either dialog.

There are limits. The check digit catches every single wrong digit, but it misses a swap of two neighbouring digits that differ by 5, such as 1 and 6. A code of 12 digits still gets the format error. It also remains to be checked whether the layout caps the field at 13 characters or restricts it to digits, since either would keep separators from being entered in full. `createIntent` is untouched, so `ScanBarcodeActivity` starts this screen as before.

Both helpers are pure functions and are `internal` in the companion object, so a plain unit test can reach them. It should pin that `4901234-567894`, the version with an ideographic space and the full-width version all normalise to `4901234567894`, and that a letter survives normalisation. It should also pin that `hasValidCheckDigit` returns true for `4901234567894` and false for `4901234567984`. A screen test could then confirm that the mismatch dialog opens nothing until its second button is pressed.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a product code by hand instead of scanning it. Pressing search checks that
- * the text is exactly 13 ASCII digits. A valid code opens the online shop's goods page through
- * CoreUtil.startWebBrowser, and anything else shows an error dialog. Screen views and taps are
+ * Lets the user type a product code by hand instead of scanning it. Pressing search normalizes
+ * the text and checks that it is exactly 13 digits. A valid code opens the online shop's goods
+ * page through CoreUtil.startWebBrowser, a code with a wrong check digit asks the user to review
+ * it first, and anything else shows an error dialog. Screen views and taps are
  * recorded through AdobeMobileUtil.
  */
 package dstore.view.activity
@@ -32,6 +33,25 @@
             return Intent(context, InputBarcodeActivity::class.java)
         }
 
+        /**
+         * Converts full-width digits to ASCII and drops whitespace and hyphens, including the
+         * long vowel mark that is easily typed as a hyphen. Other characters are kept.
+         */
+        internal fun normalizeBarcode(input: String): String {
+            return input
+                .map { if (it in '０'..'９') '0' + (it - '０') else it }
+                .filterNot { it.isWhitespace() || it in "-－ー" }
+                .joinToString("")
+        }
+
+        /**
+         * Expects 13 ASCII digits. Weighted 1, 3, 1, 3... from the left, they must sum to a multiple of 10.
+         */
+        internal fun hasValidCheckDigit(code: String): Boolean {
+            val sum = code.mapIndexed { index, c -> (c - '0') * (if (index % 2 == 0) 1 else 3) }.sum()
+            return sum % 10 == 0
+        }
+
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,27 +65,35 @@
         }
 
         binding.buttonSearch.setOnClickListener{
-            val codeStr = binding.barcodeInputEdittext.text.toString()
-            // The anchored pattern needs exactly 13 characters that are all digits.
-            // "4901234567894" passes, while "12345", a 14-digit code, or one with spaces fails.
-            // Java's \d matches only ASCII 0–9 here, so full-width digits are rejected.
+            val codeStr = normalizeBarcode(binding.barcodeInputEdittext.text.toString())
+            // The anchored pattern needs exactly 13 characters that are all ASCII digits.
+            // "4901234567894" passes, while "12345", a 14-digit code, or one with letters fails.
             val isNumber = Pattern.compile("^\\d{13}$").matcher(codeStr).find()
             AdobeMobileUtil.setUserActionTracking(this, "tapbarcodechokusetsu")
-            // when isNumber is true,move to web shop
-            // when isNumber is false, show error
-            if(isNumber){
+            // move to web shop, either directly or from the check digit dialog
+            val openGoodsPage: () -> Unit = {
                 val url = "https://" +
                      getString(R.string.online_shop_domain) +
                     "/goods/" + codeStr + ".html?ex_crm=TDS_crm_dsc_scan"
                 CoreUtil.startWebBrowser(this@InputBarcodeActivity , url , "disney", false, null)
                 AdobeMobileUtil.setUserActionTracking(this, "tapbarcodechokusetsukensaku")
-            }else{
-                // The OK button has no listener, so the dialog just closes and the typed text
-                // stays in the field for correction.
+            }
+            // The OK buttons have no listener, so the dialogs just close and the typed text
+            // stays in the field for correction.
+            if(!isNumber){
                 AlertDialog.Builder(this@InputBarcodeActivity)
-                    .setMessage("13桁の半角数字を入力してください。")
+                    .setMessage("13桁の数字を入力してください。")
                     .setPositiveButton(R.string.dialog_ok, null)
                     .show()
+            }else if(!hasValidCheckDigit(codeStr)){
+                // Probably a typing mistake, but the user may still search for the code as it is.
+                AlertDialog.Builder(this@InputBarcodeActivity)
+                    .setMessage("コード「$codeStr」は正しくない可能性があります。入力内容をご確認ください。")
+                    .setPositiveButton(R.string.dialog_ok, null)
+                    .setNeutralButton("このまま検索") { _, _ -> openGoodsPage() }
+                    .show()
+            }else{
+                openGoodsPage()
             }
         }
         setBarColor(window, binding.toolBar)
